When image loading is not set up properly, ImageLoaderUtils fails obscurely. Asking for a memory cache key before the configuration exists hands a null image size to the library. A null disc cache directory is passed on unchecked. If the first setup fails while fixing the image size, the configuration is kept anyway, so later calls skip that step and keys stay unusable. Each misuse or storage failure should raise an illegal-state error that says what is missing, and a failed first setup should be repeatable. Successful setups and keys must stay as they are.

The class carries two pieces of state that belong together: configuration, which getConfiguration hands to the image loader, and imageSize, which getMemoryCacheKey needs to generate a key. Both come out of the first call to getConfiguration. The present code copes well when that first call happens early and succeeds, but it says very little when either condition is not met.

The plainest gap is in getMemoryCacheKey. It looks the path up in memCachekeys and, on a miss, passes socialImagePath and imageSize to MemoryCacheUtil.generateKey. Nothing checks imageSize, and the header comment even admits that null is passed before getConfiguration has run. The library probably dereferences the size, so the caller gets a null pointer failure from inside library code, with no hint that the real mistake is the order of two calls in the app.

Take the path "a.png" on a fresh process with no configuration. Today memCachekeys.get returns null, so generateKey receives "a.png" and null, and whatever goes wrong does so over there. With the check in place, the same call stops with an IllegalStateException reading: No memory cache key for "a.png": call ImageLoaderUtils.getConfiguration(context) first, it sets the image size. Once getConfiguration has succeeded, the same path goes to generateKey with the same two arguments as now, and the result is stored and returned in the same way.

The second gap is less obvious and concerns ordering in getConfiguration. The built object is assigned to the static field first, and initImageSize runs afterwards. If initImageSize throws, configuration is already non-null while imageSize is still null. A second call finds configuration set, skips the whole block and returns it, so imageSize is never filled in. Adding only the check in getMemoryCacheKey would make this worse to read: the message would tell the developer to call getConfiguration first, when they have already done so and calling it again changes nothing.

So I hold the built object in a local, let initImageSize run, and publish configuration last. Walking the same failure through the new order, the first call throws with configuration still null, the second call enters the block again, builds again and gets another chance to set imageSize. If the build itself throws, initImageSize is never reached, so neither field is set. I could call initImageSize before the builder instead, but then a failing build would leave an image size behind and keys could be generated for a setup that never succeeded. Publishing at the end avoids both half-finished states.

The third gap is the disc cache directory. The result of StorageUtils.getOwnCacheDirectory goes directly into the UnlimitedDiscCache constructor. A null there probably means that neither external storage nor the internal cache could supply a directory, and the constructor probably rejects it with a general argument message. That tells a reader of a crash log nothing about storage. I put the lookup in a small private helper that turns null into an IllegalStateException naming CACHE_DIR and the external storage state as the platform reports it.

For example, if the lookup gives null while Environment.getExternalStorageState returns "removed", today null reaches UnlimitedDiscCache. Under the new lines the message contains the CACHE_DIR value, then says that external storage is "removed" and that no fallback directory was offered. If the lookup gives any directory at all, the helper returns that same File and the builder receives exactly what it receives now.

I do consider swallowing the storage failure, by picking some other directory or going on without a disc cache. I decide against it. The settings screen resolves its cache directory with the same StorageUtils call and the same CACHE_DIR, so a private substitute here would leave the two looking at different places. I also do not reject a directory that exists but looks unusable, because such a setup gets past this point today, and turning it into a failure would punish an app that otherwise starts.

The other tempting alternative is to test configuration rather than imageSize in getMemoryCacheKey, since the message talks about getConfiguration. That would be wrong for a case that really occurs: the test host clears the configuration field by reflection, and imageSize is left alone by that. Keys are still perfectly computable in that window, so the condition has to be on the value generateKey actually uses. I record this beside the field, since it is easy to get backwards. It also means that the field name configuration has to stay.

For callers, the signatures and return values are unchanged. The application class passes the result of getConfiguration straight into the loader's init, so a storage failure still surfaces at that point, only with a readable reason. What does change is the exception type: anyone catching the library's own exception for a null directory or a null size would now meet IllegalStateException. I think it unlikely that anything depends on that, but the bitmap span's use of getMemoryCacheKey still has to be checked for a surrounding catch. The check sits inside the miss branch, so a key that is already stored is returned without it.

Some comments become false and need to move with the code. The header can no longer say that null is passed to generateKey, and the remark that later contexts are ignored holds only after a successful call, because a failed one is now followed by a real second attempt with whatever context comes next.

A test should pin down three things. With imageSize cleared, getMemoryCacheKey throws IllegalStateException and the message contains the path and getConfiguration. With configuration cleared but imageSize kept, it still returns a key. And a first getConfiguration call that fails, for instance with a context whose resources cannot be read, leaves configuration null, so that a second call with a working context returns a configuration and keys can then be generated.

@@ -1,13 +1,15 @@
 /*
  * Sets up Universal Image Loader: getConfiguration builds one configuration with an unlimited disc
  * cache under CACHE_DIR and an 8 MB LRU memory cache, and on that first call also fixes imageSize.
- * getMemoryCacheKey uses that imageSize, so it should run after getConfiguration; before that
- * call, null is passed to generateKey. Shared display options are exposed as constants.
+ * A first call that fails leaves neither of them set, so a later call starts over.
+ * getMemoryCacheKey uses that imageSize and throws IllegalStateException until getConfiguration
+ * has succeeded once. Shared display options are exposed as constants.
  */
 package com.edu.android.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import com.edu.android.common.R;
@@ -20,11 +22,16 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 
 	private static ImageLoaderConfiguration configuration;
+	/**
+	 * Null until getConfiguration has succeeded once. It is kept if configuration is cleared and
+	 * built again, so this field, not configuration, tells whether cache keys can be generated.
+	 */
 	private static ImageSize imageSize;
 	
 	/**
@@ -63,28 +70,59 @@
     private static WeakHashMap<String, String> memCachekeys =
             new WeakHashMap<String,String>();
 
+    /**
+     * Returns the shared configuration, building it on the first call that succeeds.
+     *
+     * @throws IllegalStateException if there is no directory for the disc cache; nothing is kept
+     *         in that case, so the call can be repeated once storage is available
+     */
     public static ImageLoaderConfiguration getConfiguration(Context context) {
-    	// Built only once, so contexts passed on later calls are ignored. The memory cache limit
-    	// is 8*1024*1024 = 8388608 bytes.
+    	// Built only once, so contexts passed after a successful call are ignored. The memory
+    	// cache limit is 8*1024*1024 = 8388608 bytes.
     	if(configuration == null) {
-    		configuration = new ImageLoaderConfiguration.Builder(context)
+    		ImageLoaderConfiguration built = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-			.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, CACHE_DIR)))
+			.discCache(new UnlimitedDiscCache(findDiscCacheDirectory(context)))
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.memoryCacheExtraOptions(maxImageWidthForMemoryCache, maxImageHeightForMemoryCache) // max width, max height
 			.memoryCache(new LruMemoryCache(8*1024 * 1024))
 			.memoryCacheSize(8*1024 * 1024)
 			.build();
-    		// Runs only with the first build, so imageSize is set at the same moment configuration
-    		// becomes non-null.
+    		// configuration is assigned last: if initImageSize fails, it stays null and the next
+    		// call tries again instead of returning a configuration without an imageSize.
     		initImageSize(context);
+    		configuration = built;
     	}
 		return configuration;
 	}
     
+    /**
+     * Looks up the disc cache directory for CACHE_DIR and reports the storage state if there is
+     * none, rather than passing null on to the disc cache.
+     */
+    private static File findDiscCacheDirectory(Context context) {
+    	File directory = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
+    	if (directory == null) {
+    		throw new IllegalStateException("No directory for the image disc cache \"" + CACHE_DIR
+    				+ "\": external storage is \"" + Environment.getExternalStorageState()
+    				+ "\" and no fallback directory was offered");
+    	}
+    	return directory;
+    }
+    
+    /**
+     * Returns the memory cache key of an image path for imageSize.
+     *
+     * @throws IllegalStateException if the key has to be generated and getConfiguration has not
+     *         succeeded yet, because imageSize is unknown until then
+     */
     public static String getMemoryCacheKey(String socialImagePath) {
          String key = memCachekeys.get(socialImagePath);
          if (key == null) {
+             if (imageSize == null) {
+                 throw new IllegalStateException("No memory cache key for \"" + socialImagePath
+                         + "\": call ImageLoaderUtils.getConfiguration(context) first, it sets the image size");
+             }
              key = MemoryCacheUtil.generateKey(socialImagePath,imageSize);
              memCachekeys.put(socialImagePath, key);
          }
